The parcel handling in VerificationFlow spells out its wire layout twice, once in writeToParcel and again in the creator. The step list (count, then values) and the optional IpValidation (0/1 marker, then data) are each hand-written on both sides, and the 0/1 int encoding for booleans is repeated. A change to one side can quietly stop matching the other.

Each of these multi-part fields should have its write and read logic in one place, side by side. The bytes written and the objects rebuilt must stay exactly as they are, because saved or in-flight parcels depend on this layout.

Today writeToParcel writes the id and the name, then the number of verification steps, then each step through writeValue in a loop. Next comes the gallery flag as an int, 1 or 0, then the two string lists and the logo URL. Then, if ipValidation is null, it writes a single 0. Otherwise it writes a 1 followed by the IpValidation's own data. The creator reads all of this back in the same order. It reads the count, loops exactly that many times calling readValue with the class loader of VerificationFlow, turns an int into the boolean with a non-zero test, and reads the presence marker, calling IpValidation.CREATOR only when that marker is non-zero.

The weakness is that each of these small protocols lives in two places that sit far apart in the class. The step protocol spans a count write, a loop, a count read and another loop. The optional IpValidation spans an if/else on the writer side and a ternary on the reader side, and the two are phrased differently: one tests for null, the other compares the marker with zero. The boolean-as-int rule shows up twice on the writer side and twice on the reader side. The class header already warns that any field added or moved must change on both sides. The code makes that harder than it needs to be, because to check the pairing you have to hold two distant, differently worded pieces in your head.

I want each multi-part field to have a writer and a reader declared next to each other as private static helpers in VerificationFlow. writeToParcel and the creator then become two short lists of calls in the same order. There is a step writer that puts the count and then each value, and a step reader that reads the count and then exactly that many values. There is a flag writer that maps true to 1 and false to 0, and a flag reader that treats any non-zero int as true. Finally there is an optional IpValidation writer that writes the flag for non-null and then the data, and a matching reader that reads the flag and calls the CREATOR only when it is set.

I considered a few other options. One is to keep the inline code and only add more cross-referencing comments. That leaves the duplication in place, and comments drift just as easily as code. Another is to push the presence-flag logic into IpValidation itself. That would touch a class outside this one, and that class probably has other parcel users with their own expectations. A generic "optional Parcelable" helper is also possible, but there is only one optional nested object here, and a generic version would need reflection or a CREATOR parameter to gain nothing. Private static methods in this class keep the change local, and the nested creator class can call them directly because it is nested in VerificationFlow.

The most important constraint is that the bytes stay identical. The step writer still writes steps.size() with writeInt and then calls writeValue for each step in list order. The flag writer still writes the int 1 or 0. The IpValidation writer writes the flag for ipValidation != null, which is 1 when present and 0 when absent. That is exactly the current pair of writeInt calls, and the data follows only in the present case. writeStringList for both country lists, writeString for the logo URL, and the trailing writeToParcel calls for verificationPatterns and appearanceData are not touched.

On the reading side the equivalences need care. Today the deny flag is readInt() != 0, and the flag reader is the same expression. Today the IpValidation read is readInt() == 0 ? null : CREATOR.createFromParcel(parcel). The new reader is readFlag(parcel) ? CREATOR.createFromParcel(parcel) : null, which is the same condition inverted with the branches swapped. A stray value such as 2 therefore still counts as present, as it does now. The step reader keeps the loop condition i != stepCount and the same class loader argument to readValue.

One subtle point is the element type of the rebuilt step list. The creator currently builds a raw ArrayList and adds whatever readValue returns, with no cast to InputState. If I declared a typed list and cast each element, a parcel holding something unexpected would fail earlier than it does today, with a ClassCastException inside the reader. That is a behaviour change a refactor should not make. So the step reader keeps the raw ArrayList and returns it as a List<InputState> through an unchecked conversion. The list the constructor receives is the same kind of object holding the same elements.

Order of reads also matters. The creator reads the id, the name, the steps, the flag, the two string lists, the logo URL and the IpValidation into locals in that sequence. Then it constructs the flow, passing VerificationPatterns.CREATOR and AppearanceData.CREATOR calls as the last two arguments. Java evaluates arguments left to right, so patterns are still read before appearance data. I leave that return line as it is, with its comment.

Here is a concrete example. Take a flow with two steps, deny set to true, null pinned countries, a logo URL and no IpValidation. Under the present lines the parcel holds the id, the name, the int 2, two written values, the int 1, a null string list, the supported list, the URL, the int 0, then patterns and appearance. Under the new lines the step writer emits the same 2 and two values, the flag writer emits 1, and the optional writer emits 0 and nothing else, so the stream is the same. Reading it back, the step reader reads 2 and loops twice, the flag reader returns true, and the optional reader reads 0 and returns null.

A second example has an empty step list and an IpValidation present. Today that writes the int 0 for the count with no loop iterations, and later a 1 followed by the IpValidation's own writeToParcel output. The new helpers write the same count 0, skip the loop the same way, write the flag 1 and then delegate to ipValidation.writeToParcel with the same flags argument. On read, the step reader builds an empty list and the optional reader calls IpValidation.CREATOR on the following bytes.

The comments need attention so that none of them becomes false. The explanations about size-first, about writeValue recording the runtime type, about the class loader and about the presence marker currently sit inside writeToParcel and the creator. They move with the code into the helpers, where they still describe what happens. The comment on the verificationSteps field says steps are written and read back one by one in list order. That stays true, and I point it at the paired helpers. The class header keeps its warning about changing both sides and notes that the step list, the flags and the optional IpValidation now go through paired helpers.

No caller notices any of this. The helpers are private, and getVerificationSteps, getIpValidation, the constructor, the creator and writeToParcel keep their signatures. Code elsewhere that iterates getVerificationSteps, filters it by step type, indexes into it, or checks logoUrl for null gets the same values as before. ArrayList is still imported and still used, and no new imports are needed.

A test should pin down the wire format rather than just the round trip, since a round trip would still pass if both sides drifted together. I would write a flow into a Parcel, reset the data position, and assert the raw ints at known points: the step count, the gallery flag and the IpValidation marker. I would do this for a flow with steps and no IpValidation, and for one with no steps and an IpValidation. Then I would read each parcel back with CREATOR and assert equality with the original. One more case should hand-craft a parcel whose IpValidation marker is a non-zero value other than 1 and check that it is still treated as present.

@@ -5,7 +5,9 @@
  * new instances, and equals, hashCode and toString cover all ten fields. writeToParcel lays the
  * fields out in a fixed order and VerificationFlowCreator reads them back in exactly that order,
  * handing nested objects to their own writeToParcel and CREATOR, so any field that is added or
- * moved must be changed on both sides.
+ * moved must be changed on both sides. The step list, the 0/1 flags and the optional IpValidation
+ * each go through a private write helper declared next to its matching read helper, so each of
+ * those small layouts is defined once.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
 
@@ -40,8 +42,8 @@
     private final List<String> pinnedCountries;
     private final List<String> supportedCountries;
     /**
-     * Order matters here: the steps are written and read back one by one in list order, so a
-     * rebuilt flow keeps the same sequence.
+     * Order matters here: writeSteps and readSteps write and read the steps back one by one in
+     * list order, so a rebuilt flow keeps the same sequence.
      */
     private final List<InputState> verificationSteps;
     private final VerificationPatterns verificationPatterns;
@@ -164,9 +166,23 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeString(this.name);
-        List<InputState> steps = this.verificationSteps;
-        // The size goes first so the reader knows how many values to read; an empty list writes
-        // only the count 0.
+        writeSteps(out, this.verificationSteps);
+        writeFlag(out, this.denyUploadsFromMobileGallery);
+        out.writeStringList(this.pinnedCountries);
+        out.writeStringList(this.supportedCountries);
+        out.writeString(this.logoUrl);
+        writeOptionalIpValidation(out, this.ipValidation, flags);
+        // These two are written with no presence flag because the constructor requires both to be
+        // non-null.
+        this.verificationPatterns.writeToParcel(out, flags);
+        this.appearanceData.writeToParcel(out, flags);
+    }
+
+    /**
+     * The size goes first so readSteps knows how many values to read; an empty list writes only
+     * the count 0.
+     */
+    private static void writeSteps(Parcel out, List<InputState> steps) {
         out.writeInt(steps.size());
         for (InputState inputState : steps) {
             // writeValue records each step's runtime type along with its data, so every step must
@@ -174,23 +190,47 @@
             // VideoKYCStep.
             out.writeValue(inputState);
         }
-        out.writeInt(this.denyUploadsFromMobileGallery ? 1 : 0);
-        out.writeStringList(this.pinnedCountries);
-        out.writeStringList(this.supportedCountries);
-        out.writeString(this.logoUrl);
-        IpValidation ipValidation = this.ipValidation;
-        if (ipValidation == null) {
-            // A leading 0 or 1 marks whether an IpValidation follows, and the creator checks this
-            // flag before calling IpValidation.CREATOR.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
+    }
+
+    /**
+     * Reads back what writeSteps wrote. The loop runs exactly stepCount times, so a count of 0
+     * gives an empty list.
+     */
+    private static List<InputState> readSteps(Parcel parcel) {
+        int stepCount = parcel.readInt();
+        ArrayList steps = new ArrayList(stepCount);
+        for (int i = 0; i != stepCount; i++) {
+            // The class loader of VerificationFlow is passed so readValue can load the step
+            // classes named in the parcel.
+            steps.add(parcel.readValue(VerificationFlow.class.getClassLoader()));
+        }
+        return steps;
+    }
+
+    // Booleans and presence markers both travel as an int: 1 for true and 0 for false.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    // Any non-zero int reads back as true, matching what writeFlag writes.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * A leading 0 or 1 marks whether an IpValidation follows, and readOptionalIpValidation checks
+     * this flag before calling IpValidation.CREATOR.
+     */
+    private static void writeOptionalIpValidation(Parcel out, IpValidation ipValidation, int flags) {
+        writeFlag(out, ipValidation != null);
+        if (ipValidation != null) {
             ipValidation.writeToParcel(out, flags);
         }
-        // These two are written with no presence flag because the constructor requires both to be
-        // non-null.
-        this.verificationPatterns.writeToParcel(out, flags);
-        this.appearanceData.writeToParcel(out, flags);
+    }
+
+    // A 0 flag yields null and reads nothing more for that field.
+    private static IpValidation readOptionalIpValidation(Parcel parcel) {
+        return readFlag(parcel) ? IpValidation.CREATOR.createFromParcel(parcel) : null;
     }
 
     public static final class VerificationFlowCreator implements Parcelable.Creator<VerificationFlow> {
@@ -199,21 +239,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
             String name = parcel.readString();
-            int stepCount = parcel.readInt();
-            ArrayList steps = new ArrayList(stepCount);
-            // The loop runs exactly stepCount times, so a count of 0 gives an empty list.
-            for (int i = 0; i != stepCount; i++) {
-                // The class loader of VerificationFlow is passed so readValue can load the step
-                // classes named in the parcel.
-                steps.add(parcel.readValue(VerificationFlow.class.getClassLoader()));
-            }
-            boolean denyUploads = parcel.readInt() != 0;
+            List<InputState> steps = readSteps(parcel);
+            boolean denyUploads = readFlag(parcel);
             ArrayList<String> pinnedCountries = parcel.createStringArrayList();
             ArrayList<String> supportedCountries = parcel.createStringArrayList();
             String logoUrl = parcel.readString();
-            // Reads the presence flag written before IpValidation; a 0 yields null and reads
-            // nothing more for that field.
-            IpValidation ipValidation = parcel.readInt() == 0 ? null : IpValidation.CREATOR.createFromParcel(parcel);
+            IpValidation ipValidation = readOptionalIpValidation(parcel);
             // The last two nested objects are read in the order they were written, patterns first
             // and then appearance data, after every earlier field.
             return new VerificationFlow(id, name, steps, denyUploads, pinnedCountries, supportedCountries, logoUrl, ipValidation, VerificationPatterns.CREATOR.createFromParcel(parcel), AppearanceData.CREATOR.createFromParcel(parcel));
